The upload worker repeats itself everywhere it reports an outcome. Every success, failure and error path builds its own Message by hand before handing it to the dispatcher. Both status branches read and log the response body the same way. The part-building loop looks up each map value up to four times. The handler also has two identical error cases. This makes the flow hard to follow and easy to break when a path changes. I want a shorter upload flow with the same callbacks, payloads, logging and ordering as today, and no new behaviour.

The upload method in this class runs its work on a background thread. It reports back through a Handler in one of four ways: success, a non-200 status, a socket or IO error, or a timeout. Each of these paths contains the same four statements. It calls Message.obtain(), sets what, sets obj, and then calls send with the captured listener. That block appears five times in the worker: twice in the status handling and three times in the catch clauses. The only things that differ between the copies are the code and the payload. So the repetition carries no information, and each copy is another place where a field could be forgotten.

The status handling has a second, smaller duplication. The code tests statusCode != HttpStatus.SC_OK and then else if (statusCode == HttpStatus.SC_OK). The second condition is always true when it is reached, so it is just an else written the long way. Both branches also begin by calling getResponseBodyAsString and logging the result with the same "responseBody=====>" prefix. Only the code and payload passed on afterwards differ. The body is read and logged whatever the status is.

The part-building loop walks dateMap.keySet() and calls dateMap.get(key) again for every test and use. A String value is looked up four times: the String instanceof check, the StringPart construction, the log line, and the File instanceof check that follows. A File value is looked up three times. The two instanceof checks are written as separate ifs, although a value can never be both a String and a File.

On the receiving side, the handler's switch has a NET_WORKING_ERROR case and a NET_WORKING_TIME_OUT case with identical bodies. Both call uploadError with the exception from msg.obj. The comment above the second case already says the listener can only tell them apart by exception type. The two labels belong on one body.

I want to fix the Message duplication at its root by moving the wrapping into send itself. Today send takes a listener and a ready-made Message, and only posts a Runnable that restores mUploadListener and calls handleMessage. If send instead takes the listener, the what code and the obj payload, it can call Message.obtain() and fill the fields before posting. Every reporting site then becomes one line. The payload types do not change: the response body string, the status as text, or the exception object. Message.obtain() still runs on the worker thread, just inside send instead of beside it. The Runnable still captures the same finished message and still restores the listener right before dispatch, so the guard against a newer upload stealing the callback stays exactly as it is. send is private, so no caller depends on its old signature.

I considered keeping send as it is and adding a separate small factory that only builds the Message. That leaves every site with two calls instead of one, and the factory would have no other user. I also considered merging the SocketException and IOException catches, since SocketException is an IOException and both report NET_WORKING_ERROR. But the IOException catch prints a stack trace and the SocketException catch does not, so merging them would change what gets logged. I keep both catches and their printStackTrace calls as they are, and only shorten their bodies. The SocketTimeoutException catch also stays first. It is an IOException but not a SocketException, so it must still be caught before the general IOException clause to keep its own code.

For the status handling, I read and log the body once, before the branch. Then I test statusCode == HttpStatus.SC_OK. The true branch sends NET_WORKING_SUCCEED with the body, keeping the 处理结果 marker. The else branch sends NET_WORKING_UN_SUNCCEED with statusCode + "". The order of effects is the same as before: execute, log the status, read the body, log the body, post the outcome. If reading the body throws an IOException, that still happens before any success or failure message is posted, and the exception still ends in the IOException catch. The comment about any non-200 status counting as failure stays true, so I keep it above the merged code.

For the loop, I switch to iterating dateMap.entrySet(). I pull key and value out once and use value for the instanceof tests, the part construction and the log. Because the value is already known to be a String, casting it gives the same string that String.valueOf(dateMap.get(key)) produced. Concatenating value into the log message prints the same text as before. The second test becomes an else if, which makes it explicit that a value becomes at most one part. Values of other types are still skipped, so index can still end below parts.length and the Arrays.copyOf trim still has a reason to exist. The loop's "parts--->" log line stays inside the loop, once per entry. Map.Entry needs no new import, because java.util.Map is already imported. For the ordinary maps callers pass, entrySet iterates in the same order as keySet, so the order of parts in the body does not change.

Take the example from the existing comment: {"name":"a","img":File,"n":5}. Today that means up to four lookups for "name", three for "img" and two for "n". The result is a StringPart("name","a",UTF_8) and a FilePart for "img", with "n" skipped and index ending at 2. With the new loop there is one entry read per key. The same two parts come out in the same order, and the same two post_key log lines are written.

For the response, take a server that answers 500. Today that goes through the first branch: read the body, log it, then obtain a Message with what 552 (NET_WORKING_UN_SUNCCEED) and obj "500", and post it. The listener's uploadFailure receives "500". Under the new lines the body is read and logged before the test, the else branch sends 552 with "500", and uploadFailure receives "500" again. A 200 with body "ok" gives NET_WORKING_SUCCEED (280) with "ok" in both versions, and uploadSucceed receives "ok".

In the handler, I let NET_WORKING_ERROR fall through into NET_WORKING_TIME_OUT so both share the one uploadError call. The explanatory comment moves above the pair, because it now describes both labels. A null listener or an unknown code still does nothing, since the null check and the lack of a default are untouched.

Two comments become inaccurate and need mending. The class comment says each outcome is wrapped in a Message and then passed to send, but the wrapping now happens inside send. The comment on send describes it as handing over a message it was given. I reword both to say that send receives the code and payload, builds the Message, and restores that upload's listener before dispatch. The handler's comment about never receiving messages through sendMessage stays true, because send still posts a Runnable that calls handleMessage directly.

Callers notice nothing. postToWeb keeps its signature, its synchronous uploadStrat call and its thread. The activities and the account test keep passing an anonymous UploadListener and receive the same callbacks with the same arguments. A test that pins this down should cover several cases. One is a map mixing String, File and another type, checking that only two parts are sent and in order. Another is a 200 response, checking that uploadSucceed gets the exact body. A non-200 response should give uploadFailure the status text. A socket timeout should reach uploadError with a SocketTimeoutException, and a refused connection should reach it with an IOException or SocketException. Two overlapping uploads should each get their own listener's callback, which would show that moving Message.obtain into send does not disturb the listener restore.

@@ -3,8 +3,8 @@
  * and reports the outcome to an UploadListener through a shared Handler. postToWeb stores the
  * listener and calls its start callback on the caller's thread. A worker thread then builds the
  * parts, a client from getHttpClient and a request from getHttpPost, and executes the request.
- * Each outcome is wrapped in a Message whose what is one of the NET_WORKING_ codes and passed to
- * send, which restores that upload's listener before dispatching on the handler's thread. The
+ * Each outcome is passed to send as one of the NET_WORKING_ codes with its payload; send wraps it
+ * in a Message and restores that upload's listener before dispatching on the handler's thread. The
  * connection is released in finally whenever the request object was created.
  */
 package com.mx.alvolor.tools;
@@ -77,12 +77,9 @@
                         mUploadListener.uploadFailure((String) msg.obj);
                         break;
 
-                    case NET_WORKING_ERROR:
-                        mUploadListener.uploadError((Exception) msg.obj);
-                        break;
-
                     // A timeout and other socket or IO errors end in the same uploadError
                     // callback, so the listener can tell them apart only by the exception type.
+                    case NET_WORKING_ERROR:
                     case NET_WORKING_TIME_OUT:
                         mUploadListener.uploadError((Exception) msg.obj);
                         break;
@@ -116,13 +113,14 @@
                     // out. A null map sends a multipart body with no parts.
                     Part[] parts = new Part[dateMap == null ? 0 : dateMap.size()];
                     if (dateMap != null)
-                        for (String key : dateMap.keySet()) {
-                            if (dateMap.get(key) instanceof String) {
-                                parts[index++] = new StringPart(key, String.valueOf(dateMap.get(key)), UTF_8);
-                                L.d("post_key==> " + key + "    value==>" + String.valueOf(dateMap.get(key)));
-                            }
-                            if (dateMap.get(key) instanceof File) {
-                                parts[index++] = new FilePart(key, (File) dateMap.get(key));
+                        for (Map.Entry<String, Object> entry : dateMap.entrySet()) {
+                            String key = entry.getKey();
+                            Object value = entry.getValue();
+                            if (value instanceof String) {
+                                parts[index++] = new StringPart(key, (String) value, UTF_8);
+                                L.d("post_key==> " + key + "    value==>" + value);
+                            } else if (value instanceof File) {
+                                parts[index++] = new FilePart(key, (File) value);
                                 L.d("post_key_file==> " + key);
                             }
                             L.i("parts--->" + parts);
@@ -142,39 +140,22 @@
                     // Any status other than 200 counts as failure, including other 2xx codes. The
                     // listener receives the status as text, such as "500", and the response body
                     // is only logged.
-                    if (statusCode != HttpStatus.SC_OK) {
-                        String responseBody = httpPost.getResponseBodyAsString();
-                        L.d("responseBody=====>"+responseBody);
-                        Message msg = Message.obtain();
-                        msg.what = NET_WORKING_UN_SUNCCEED;
-                        msg.obj = statusCode + "";
-                        send(uploadLis, msg);
-                    } else if (statusCode == HttpStatus.SC_OK) {
-                        String responseBody = httpPost.getResponseBodyAsString();
-                        L.d("responseBody=====>"+responseBody);
+                    String responseBody = httpPost.getResponseBodyAsString();
+                    L.d("responseBody=====>"+responseBody);
+                    if (statusCode == HttpStatus.SC_OK) {
                         // 处理结果
-                        Message msg = Message.obtain();
-                        msg.what = NET_WORKING_SUCCEED;
-                        msg.obj = responseBody;
-                        send(uploadLis, msg);
+                        send(uploadLis, NET_WORKING_SUCCEED, responseBody);
+                    } else {
+                        send(uploadLis, NET_WORKING_UN_SUNCCEED, statusCode + "");
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = NET_WORKING_TIME_OUT;
-                    msg.obj = e;
-                    send(uploadLis, msg);
+                    send(uploadLis, NET_WORKING_TIME_OUT, e);
                 } catch (SocketException e) {
-                    Message msg = Message.obtain();
-                    msg.what = NET_WORKING_ERROR;
-                    msg.obj = e;
-                    send(uploadLis, msg);
+                    send(uploadLis, NET_WORKING_ERROR, e);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = NET_WORKING_ERROR;
-                    msg.obj = e;
-                    send(uploadLis, msg);
+                    send(uploadLis, NET_WORKING_ERROR, e);
                 } finally {
                     if (httpPost != null) {
                         httpPost.releaseConnection();
@@ -186,10 +167,14 @@
     }
 
     /**
-     * Hands the outcome to the handler together with the listener of the upload it belongs to, so
-     * an upload started meanwhile does not receive it.
-     */
-    private static void send(final UploadListener listener, final Message msg) {
+     * Wraps the outcome code and its payload in a Message and hands it to the handler together
+     * with the listener of the upload it belongs to, so an upload started meanwhile does not
+     * receive it.
+     */
+    private static void send(final UploadListener listener, int what, Object obj) {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
         handler.post(new Runnable() {
             @Override
             public void run() {
